A banner WebView can end up visible but empty. This happens when loadBanner gets a selector other than the screen or category type, or gets no value. In those cases the view shows a blank strip with JavaScript turned on, or requests a path ending in "null". The banner should only appear when a real banner request is made. In every other case it should be hidden, the same way it is when offline.

Today loadBanner checks only whether the device is online. Once that passes, it enables JavaScript and makes the WebView visible, and only then decides what to load. If screen equals SCREEN_TYPE or CATEGORY_TYPE, it builds a URL from ApiConfig.baseUrl, the matching "banner/view/bottom/..." segment and value, and loads it with the token header. Any other selector falls through both branches. The view stays visible with nothing loaded, and the comment on the selector constants describes exactly this. A null value is not checked either. It is concatenated straight into the path, so the request goes to ".../screen/null".

I want the banner to show only when there is something to show. The cleanest way is to work out the URL before touching the view, and to treat "no URL" the same as "offline". So I move URL building into a small private method. It returns the screen or category URL, or null when the selector is unknown or the value is null or empty. loadBanner then takes the visible path only when that URL is non-null and the device is online. The else branch already sets View.GONE, so both new cases reuse it. I prefer this to adding a third else branch inside the online block. That approach would still enable JavaScript and flip visibility before deciding, and it would keep the two URL branches duplicating the loadUrl call. With one URL variable, loadUrl appears once.

Here are two examples. With loadBanner(webView, SCREEN_TYPE, "library") while online, the current code loads baseUrl + "banner/view/bottom/screen/library" with the header and shows the view. The new code does the same: same URL, same header, same order of visibility, loadUrl and setWebViewClient. With loadBanner(webView, 300, "library") while online, the current code makes the view VISIBLE, sets the client and loads nothing. The new code sets it to GONE and leaves the client untouched. With a null value and SCREEN_TYPE, the current code requests ".../screen/null", while the new code hides the view.

The URL helper has no side effects, so evaluating it before NetworkUtil.isOnline does not change anything for the offline case. The view is still hidden there. The client is still set on every successful load, so a reused WebView keeps the shared client. I reword that comment so it says "every load" instead of "every call", because calls that end up hidden no longer set it. The selector doc comment has to change too, since it currently promises that unknown values make the view visible. The constants themselves and the method signature stay as they are, so subclasses that call loadBanner with SCREEN_TYPE are unaffected.

A test should pin down that a known selector with a non-empty value loads the expected URL with the token header and makes the view visible. It should also check that an unknown selector, a null value and an empty value each leave the view GONE with no loadUrl call. Finally, it should confirm that the offline case still hides the view regardless of the selector.

@@ -29,8 +29,8 @@
     protected DialogHelper helper;
 
     /**
-     * Selector values for loadBanner. Any other value still makes the view visible and sets the
-     * client, but loads nothing.
+     * Selector values for loadBanner. Any other value, like a null or empty value, hides the view
+     * and loads nothing, the same as when the device is offline.
      */
     public static int SCREEN_TYPE = 100;
     public static int CATEGORY_TYPE = 200;
@@ -74,7 +74,8 @@
 
     public void loadBanner(WebView bannerWebView, int screen, String value) {
 
-        if (NetworkUtil.isOnline(this)) {
+        String bannerURL = getBannerUrl(screen, value);
+        if (bannerURL != null && NetworkUtil.isOnline(this)) {
 
             Map<String, String> headers = new HashMap<>();
             // The token travels as a header on this initial load instead of in the URL path.
@@ -83,17 +84,9 @@
             bannerWebView.getSettings().setJavaScriptEnabled(true);
 
             bannerWebView.setVisibility(View.VISIBLE);
-            if (screen == SCREEN_TYPE) {
+            bannerWebView.loadUrl(bannerURL, headers);
 
-                String bannerURL = ApiConfig.baseUrl + "banner/view/bottom/screen/" + value;
-                bannerWebView.loadUrl(bannerURL, headers);
-            } else if (screen == CATEGORY_TYPE) {
-
-                String bannerURL = ApiConfig.baseUrl + "banner/view/bottom/category/" + value;
-                bannerWebView.loadUrl(bannerURL, headers);
-            }
-
-            // Set on every call, so a WebView that is reused for another value keeps the same
+            // Set on every load, so a WebView that is reused for another value keeps the same
             // client.
             bannerWebView.setWebViewClient(getWebViewClient());
         } else {
@@ -101,4 +94,20 @@
         }
     }
 
+    /**
+     * Returns the bottom banner URL for the selector and value, or null when the selector is
+     * neither SCREEN_TYPE nor CATEGORY_TYPE or the value is null or empty.
+     */
+    private String getBannerUrl(int screen, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (screen == SCREEN_TYPE) {
+            return ApiConfig.baseUrl + "banner/view/bottom/screen/" + value;
+        } else if (screen == CATEGORY_TYPE) {
+            return ApiConfig.baseUrl + "banner/view/bottom/category/" + value;
+        }
+        return null;
+    }
+
 }
